When the extension starts against an org model that already holds an attribute of the wrong data type, the start aborts at the first such attribute. By then other attributes may already have been added or remapped, so the model is left half adapted for an extension that is not running. An administrator also learns of only one conflict per attempt. A start that must abort over attribute types should leave the org model as it found it and name every conflicting attribute at once. A single conflict should keep today's message, and compatible models should be adapted as before.

The type check for existing attributes sits inside the code that changes the org model. In `addAttributes` the loop handles one attribute at a time: if it exists, the loop finds its metadata, compares the data type, logs a size warning and perhaps calls `modifyAttribute`; if it does not exist, the loop adds it. A mismatch throws an `AbortServiceException` from the middle of that loop. `addUidAttribute` does the same for the UID column.

The cause is therefore one of ordering. The question of whether this model can be used is answered piecemeal while the model is being changed. The comment above `adaptOrgModel` says that entity types get the update id column first, then the mapped attributes and the UID column, so some columns can already be in place before any type is compared at all.

Take an agent type that lacks the attributes ahead of `disabled` and has `disabled` as STRING where INTEGER is required. Today the loop adds the missing ones, reaches `disabled` and throws. If a role attribute has the wrong type as well, the exception says nothing about it. The administrator corrects `disabled`, starts again, and only then meets the second conflict, with still more of the model adapted in between.

With the new code the same model goes through `checkOrgModel` first. It finds the STRING `disabled`, keeps going, finds the role attribute, and throws one exception holding both sentences followed by a single "Aborting." Neither `addAttribute` nor `modifyAttribute` has been called at that point, so the model is as it was before the start.

I considered undoing the changes after a failed adaptation instead. That means remembering which attributes were added and what every remapped one pointed to before, and then deleting columns from a live model. A read-only pass up front is much simpler and cannot itself do damage. Collecting conflicts inside `addAttributes` and throwing at the end would give the full list, but the model would still be changed, so it solves only half of the problem.

`start()` calls the check just before `adaptOrgModel`, with the same session. I keep it out of `adaptOrgModel` so that the reading step and the changing step stay visibly apart. An abort from either one still happens before the sync service is initialised, as it does today.

The check has to ask exactly the questions that the adaptation asks, or it would refuse models that start today. So `findTypeConflicts` skips hidden attributes, because a hidden one is never added and its type is never compared. It also skips attributes that do not exist yet, since those are created with the right type. Only what remains is compared, and by identity of the `DataType`, as now.

There is one odd case to preserve. `hasAttribute` may say yes while no metadata element has precisely that name, for instance if the model compares names more loosely than `equals` does. Today the loop then ends without a match and nothing happens. `findAttribute` returns null in that case, and all three places that use it treat null as nothing to check and nothing to remap.

The lookup loop and the type comparison now exist twice, and a third copy for the check would be asking for drift. I pull the lookup into `findAttribute`, the comparison and its wording into `getTypeConflict`, and the type abort plus size warning into `checkExistingAttribute`. One difference is that the UID loop looks at every element with a matching name, while the shared lookup stops at the first. Attribute names are probably unique within an entity type, so this should make no difference.

I keep the abort in `addAttributes` and `addUidAttribute` even though the check normally gets there first. Both are protected and could be called on their own, and the model might change between the two steps. Their signatures stay as they are. For one mismatch the text is also the same: `getTypeConflict` gives the sentence up to the full stop, and " Aborting." is appended both there and in `checkOrgModel`.

The remapping decision must come through untouched. An attribute that is not imported is remapped; an imported one is remapped when it has no mapping, or one with another extension id or another FILERO attribute. For `email` mapped to this id and "Email", `replace` is false before and after. For this id and "Mail", it is true before and after, and `modifyAttribute` gets the same arguments.

One visible side effect concerns logging. Size warnings are still written only during adaptation, so a start that aborts in the check no longer logs those that used to precede the abort. I accept that, because a warning about possible data loss means little when nothing is going to be synchronised. I also leave the update id column out of the check: the adaptation does not report a wrong type for it, and refusing such a model would be a new rule rather than an earlier report of an existing one.

The guarantee covers type conflicts only. If the data source fails halfway through adding attributes, the model can still end up partly adapted, and the conditional steps pick up the rest on the next start. The cost of the check is one more metadata read for each group of attributes and an existence query for each attribute that is not hidden, once per start, which should hardly matter. The UID column types are now stated in both the check and the adaptation, so the comment on `adaptOrgModel` asks for the two to be kept in step.

Tests should use a model with two conflicts on different entity types and assert that both names appear in the message and that no change operation is called. A second case with a single conflict should pin the exact text as it is today. A third should give a hidden attribute a wrong type and expect the start to go through, and a fourth should run a compatible model and expect the same additions and remappings as before.

@@ -3,7 +3,8 @@
  * FILERO, gives agents, org positions and roles the attributes that are mapped from FILERO users
  * and groups, and hands periodic synchronisation to a FileroSyncService. The constructor looks up
  * the data source in the registry and turns the configured delay and period into milliseconds.
- * start() adapts the org model first, then initialises and starts the sync service. The parallel
+ * start() first checks the org model for attributes of an unsuitable type without changing it, then
+ * adapts the model and finally initialises and starts the sync service. The parallel
  * attribute arrays are matched by index, getEntityAttributes reads live FILERO values by UID
  * prefix, and org position UIDs are built and parsed with the "#id_name" template.
  */
@@ -38,9 +39,11 @@
 import de.bellero.filero.datasource.FileroUserGroup;
 import de.bellero.filero.datasource.ext.CacheControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -154,12 +157,14 @@
 
   }
 
-  // adaptOrgModel runs before the sync service starts, so the mapped and sync attributes exist
-  // before any synchronisation writes to them. An AbortServiceException thrown there stops the
-  // start before the service is initialised.
+  // checkOrgModel only reads, so a model with unsuitable attribute types is refused before anything
+  // in it is changed. adaptOrgModel runs before the sync service starts, so the mapped and sync
+  // attributes exist before any synchronisation writes to them. An AbortServiceException thrown by
+  // either of them stops the start before the service is initialised.
   @Override
   public void start() throws AbortServiceException {
     SessionToken session = this.omm.createSession();
+    checkOrgModel(session);
     adaptOrgModel(session);
     this.syncService.init();
     this.syncService.start();
@@ -196,6 +201,59 @@
     return this.fdsName;
   }
 
+  /**
+   * Compares the data types of the mapped attributes and the UID attributes with those already present in the org
+   * model. The org model is not changed.
+   *
+   * @param session The session used for reading the org model.
+   * @throws AbortServiceException If at least one existing attribute has an unsuitable type. The message names all of
+   *         them, in the order in which {@link #adaptOrgModel(SessionToken)} visits them.
+   */
+  protected void checkOrgModel(SessionToken session) throws AbortServiceException {
+    List<String> conflicts = new ArrayList<>();
+    try {
+      String[] uidAttr = new String[] { this.omm.getUidColNameFor(getId()) };
+      DataType[] agentUidType = new DataType[] { this.agentAttrTypes[0] };
+      DataType[] roleUidType = new DataType[] { this.roleAttrTypes[0] };
+
+      conflicts.addAll(findTypeConflicts(session, EntityType.AGENT, this.agentAttr, this.agentAttrTypes));
+      conflicts.addAll(findTypeConflicts(session, EntityType.AGENT, uidAttr, agentUidType));
+
+      // The UID column of org positions has the same type as that of roles.
+      conflicts.addAll(findTypeConflicts(session, EntityType.ORG_POSITION, uidAttr, roleUidType));
+
+      conflicts.addAll(findTypeConflicts(session, EntityType.ROLE, this.roleAttr, this.roleAttrTypes));
+      conflicts.addAll(findTypeConflicts(session, EntityType.ROLE, uidAttr, roleUidType));
+    } catch (DataSourceException | OrgModelException e) {
+      throw new AbortServiceException(e);
+    }
+
+    if (!conflicts.isEmpty())
+      throw new AbortServiceException(String.join(" ", conflicts) + " Aborting.");
+  }
+
+  // Returns one sentence per existing attribute whose type differs from the required one at the
+  // same index, or an empty list. Hidden attributes are never added and missing ones are created
+  // with the required type, so neither can be in conflict.
+  protected List<String> findTypeConflicts(SessionToken session, EntityType type, String[] entityAttr, DataType[] entityAttrTypes)
+      throws DataSourceException, OrgModelException {
+    ModelExplorer exp = this.omm.getModelExplorer();
+    AttributeMetaData meta = exp.getAttributeMetaData(session, type);
+    List<String> ret = new ArrayList<>();
+    for (int i = 0; i < entityAttr.length; i++) {
+      if (type.hasHiddenAttribute(entityAttr[i]) || !exp.hasAttribute(session, type, entityAttr[i]))
+        continue;
+
+      MetaDataElement mde = findAttribute(meta, entityAttr[i]);
+      String conflict = mde == null ? null : getTypeConflict(type, mde, entityAttrTypes[i]);
+      if (conflict != null)
+        ret.add(conflict);
+    }
+    return ret;
+  }
+
+  // Attributes required here with a certain type have to be covered by checkOrgModel as well, so
+  // that a conflict is found before the first change.
   // Each step is conditional, so repeated starts leave an already adapted model unchanged except
   // for remapping. Entity types get the update id column first, then the mapped data attributes
   // and the per-extension UID column.
@@ -233,8 +291,10 @@
 
   // For each index i, the four arrays give org model name, FILERO name, type and size. A hidden
   // attribute is skipped with a log entry. An existing one must have the required type or the
-  // whole adaptation aborts, and it is remapped when needed. A missing one is added already mapped
-  // to this extension and filAttr[i].
+  // whole adaptation aborts, and it is remapped when needed. On a regular start checkOrgModel has
+  // already refused such a model, so the abort only matters for other callers or for a model that
+  // was changed in the meantime. A missing one is added already mapped to this extension and
+  // filAttr[i].
   protected void addAttributes(SessionToken session, EntityType type, String[] entityAttr, String[] filAttr, DataType[] entityAttrTypes, int[] entityAttrSize)
       throws DataSourceException, OrgModelException, AbortServiceException {
     ModelExplorer exp = this.omm.getModelExplorer();
@@ -251,45 +311,30 @@
         continue;
       }
       if (exp.hasAttribute(session, type, entityAttr[i])) {
-        boolean replace = false;
         // The metadata was fetched once before the loop, so attributes added in earlier iterations
         // are not in it; they are only looked up by name here when they already existed.
-        Iterator<MetaDataElement> it = meta.iterator();
-        while (it.hasNext()) {
-          MetaDataElement mde = it.next();
-          if (mde.getName().equals(entityAttr[i])) {
-            // Attribute already exists -- replace the mapping if it is not imported.
-            replace = !mde.isImported();
-            // A type mismatch is fatal: for example, an existing STRING "disabled" column where
-            // INTEGER is required aborts the service start.
-            if (mde.getDataType() != entityAttrTypes[i])
-              throw new AbortServiceException(
-                  String.format("Attribute '%s' of '%s' is required to be of type '%s' but is currently of type '%s'. Aborting.",
-                      entityAttr[i], type, entityAttrTypes[i], mde.getDataType()));
-            if (mde.getSizeHint() < entityAttrSize[i])
-              if (logger.isLoggable(Level.INFO))
-                logger.info(String.format("Attribute '%s' of '%s' is of type '%s' with size '%,d'. In FILERO it "
-                    + "has the size %,d. Data may get lost.",
-                    entityAttr[i], type, mde.getDataType(), mde.getSizeHint(), entityAttrSize[i]));
-            // An imported attribute is remapped only when its mapping points elsewhere. For
-            // example, a mapping (other extension id, "Email") or (this id, "Mail") for email
-            // triggers a remap, while (this id, "Email") leaves it unchanged.
-            if (!replace) {
-              // Check if the attribute is mapped from another source -- replace if so
-              SerialisablePair<String, String> pair = mde.getMappedTo();
-              // Also remapped when no mapping exists or the mapping (extension id, extension
-              // attribute) differs from this extension id or from the FILERO attribute.
-              replace = pair == null
-                  || !pair.getFirst().equals(getId())
-                  || !pair.getSecond().equals(filAttr[i]);
-            }
-            break;
+        MetaDataElement mde = findAttribute(meta, entityAttr[i]);
+        if (mde != null) {
+          checkExistingAttribute(type, mde, entityAttrTypes[i], entityAttrSize[i]);
+          // Attribute already exists -- replace the mapping if it is not imported.
+          boolean replace = !mde.isImported();
+          // An imported attribute is remapped only when its mapping points elsewhere. For
+          // example, a mapping (other extension id, "Email") or (this id, "Mail") for email
+          // triggers a remap, while (this id, "Email") leaves it unchanged.
+          if (!replace) {
+            // Check if the attribute is mapped from another source -- replace if so
+            SerialisablePair<String, String> pair = mde.getMappedTo();
+            // Also remapped when no mapping exists or the mapping (extension id, extension
+            // attribute) differs from this extension id or from the FILERO attribute.
+            replace = pair == null
+                || !pair.getFirst().equals(getId())
+                || !pair.getSecond().equals(filAttr[i]);
           }
-        }
-        // Remapping uses the same trailing flags as addAttribute below, so remapped and newly
-        // added attributes end up configured alike.
-        if (replace)
-          chop.modifyAttribute(session, type, entityAttr[i], getId(), filAttr[i], true, false);
+          // Remapping uses the same trailing flags as addAttribute below, so remapped and newly
+          // added attributes end up configured alike.
+          if (replace)
+            chop.modifyAttribute(session, type, entityAttr[i], getId(), filAttr[i], true, false);
+        }
       } else {
         chop.addAttribute(session, type, entityAttr[i], entityAttrTypes[i], entityAttrSize[i], getId(), filAttr[i], true, false);
         if (logger.isLoggable(Level.FINEST)) {
@@ -299,6 +344,43 @@
         }
       }
     }
+  }
+
+  // Returns the metadata of the attribute with exactly this name, or null if there is none.
+  protected MetaDataElement findAttribute(AttributeMetaData meta, String attribute) {
+    Iterator<MetaDataElement> it = meta.iterator();
+    while (it.hasNext()) {
+      MetaDataElement mde = it.next();
+      if (mde.getName().equals(attribute))
+        return mde;
+    }
+    return null;
+  }
+
+  // Returns a sentence describing the type mismatch, or null if the existing attribute has the
+  // required type. A mismatch is fatal: for example, an existing STRING "disabled" column where
+  // INTEGER is required aborts the service start.
+  protected String getTypeConflict(EntityType type, MetaDataElement mde, DataType dataType) {
+    if (mde.getDataType() == dataType)
+      return null;
+
+    return String.format("Attribute '%s' of '%s' is required to be of type '%s' but is currently of type '%s'.",
+        mde.getName(), type, dataType, mde.getDataType());
+  }
+
+  // Aborts if the existing attribute has another type than required. A size hint that is too small
+  // is only logged.
+  protected void checkExistingAttribute(EntityType type, MetaDataElement mde, DataType dataType, int size)
+      throws AbortServiceException {
+    String conflict = getTypeConflict(type, mde, dataType);
+    if (conflict != null)
+      throw new AbortServiceException(conflict + " Aborting.");
+
+    if (mde.getSizeHint() < size)
+      if (logger.isLoggable(Level.INFO))
+        logger.info(String.format("Attribute '%s' of '%s' is of type '%s' with size '%,d'. In FILERO it "
+            + "has the size %,d. Data may get lost.",
+            mde.getName(), type, mde.getDataType(), mde.getSizeHint(), size));
   }
 
   // The column name comes from the manager's UID column for this extension id. It is added without
@@ -325,23 +407,9 @@
         logger.finest(msg);
       }
     } else {
-      // Unlike addAttributes, this loop has no break, so every element with the matching name is
-      // checked.
-      Iterator<MetaDataElement> it = meta.iterator();
-      while (it.hasNext()) {
-        MetaDataElement mde = it.next();
-        if (mde.getName().equals(attribute)) {
-          if (mde.getDataType() != dataType)
-            throw new AbortServiceException(
-                String.format("Attribute '%s' of '%s' is required to be of type '%s' but is currently of type '%s'. Aborting.",
-                    attribute, type, dataType, mde.getDataType()));
-          if (mde.getSizeHint() < size)
-            if (logger.isLoggable(Level.INFO))
-              logger.info(String.format("Attribute '%s' of '%s' is of type '%s' with size '%,d'. In FILERO it "
-                  + "has the size %,d. Data may get lost.",
-                  attribute, type, mde.getDataType(), mde.getSizeHint(), size));
-        }
-      }
+      MetaDataElement mde = findAttribute(meta, attribute);
+      if (mde != null)
+        checkExistingAttribute(type, mde, dataType, size);
     }
   }
 
